In LoadMoreAdapter, setLoadMoreState silently discards an enabled state change when the footer is not the last item, so a stuck footer is hard to diagnose. Log each discarded change with enough list detail to explain it, keeping an empty list less prominent. Behaviour must otherwise stay the same.

With loadMoreEnable true, setLoadMoreState computes position as itemCount - 1 and asks isLoadMorePosition about it. If the answer is true, it stores the state and calls notifyItemChanged. If the answer is false, nothing happens at all: loadMoreItem.value keeps its old value, no row is redrawn and the caller gets no sign of it, because the function returns nothing. A footer stuck on an old state then looks the same whether the caller never asked for a change or asked and was ignored.

The missing piece is an else branch on the inner check, since that is the only path where the requested state is lost. The disabled path does store the value, and its late appearance is already documented, so I leave it quiet. Storing the state in the failing case as well would change what getLoadMoreState returns afterwards, which goes beyond diagnostics. Throwing would be worse, because callers may rely on this call being harmless. The message needs the rejected state, itemCount, the index of loadMoreItem in items and the state that is kept. Together these separate a missing footer from one that has rows below it.

An empty list deserves separate treatment. A screen probably sets a state before its first rows arrive, and a warning each time would bury the interesting cases, so I use debug level there and warning level otherwise. Suppose the stored value is 1 and setLoadMoreState(3) is called on four items with the footer at index 2. Today the value stays 1 and nothing is reported. With the change the value still stays 1, but a warning reports state 3 as ignored, with itemCount=4, footerIndex=2 and kept state=1. The same call on an empty list gives a debug line with itemCount=0 and footerIndex=-1.

A test should pin down that the rejected call leaves getLoadMoreState unchanged and logs once at the right level, and that neither a successful call nor a disabled one logs anything. Local unit tests that reach the new branch will probably need android.util.Log stubbed or Robolectric. The comment in setLoadMoreState should also say what happens to a rejected state. GridItemDecoration only checks whether its adapter is a LoadMoreAdapter, and that check is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.valrevan.gps.base.list.loadmore
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrevan.gps.base.list.base.ListItem
@@ -105,13 +106,22 @@
 
     fun setLoadMoreState(loadMoreState: Int, loadMoreEnable: Boolean = true) {
         // When enabled, the state is applied and the row redrawn only if the footer is the last
-        // item. When disabled, only the stored value changes and the new state appears at the
-        // footer's next bind.
+        // item; otherwise the state is dropped and logged. When disabled, only the stored value
+        // changes and the new state appears at the footer's next bind.
         if (loadMoreEnable) {
             val position = itemCount - 1
             if (isLoadMorePosition(position)) {
                 loadMoreItem.value = loadMoreState
                 notifyItemChanged(position)
+            } else {
+                val message = "setLoadMoreState($loadMoreState) ignored: itemCount=$itemCount, " +
+                    "footerIndex=${items.indexOf(loadMoreItem)}, kept state=${loadMoreItem.value}"
+                // An empty list has no footer yet, so only a filled list is worth a warning.
+                if (itemCount == 0) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
             }
         } else {
             loadMoreItem.value = loadMoreState
@@ -121,4 +131,8 @@
     fun getLoadMoreState(): Int {
         return loadMoreItem.value
     }
+
+    private companion object {
+        private const val TAG = "LoadMoreAdapter"
+    }
 }
